When the blue fire generation is set up, a new filler type called "bluefire" is created once for every registered biome. A new ore feature and a new config are also built for every biome. The filler type is an extension of the FillerBlockType enum, so this adds many enum constants that share the same name. Anything that looks up the filler by name cannot know which one it gets.

Generation should create the blue fire filler type only once. Every biome should share it. Placement must not change: same target blocks, vein size, count, range and Nether-only check.

The `init` method walks every biome in `ForgeRegistries.BIOMES`. For each one it calls `biome.func_203611_a` with a feature built inside the loop body. Everything in that expression is evaluated again on each pass:

- a new anonymous `OreFeature` subclass instance carrying the dimension check;
- a new `OreFeatureConfig`;
- inside that config, a new call to `OreFeatureConfig.FillerBlockType.create("bluefire", "bluefire", ...)`.

The first two are only wasteful. The third is a real problem.

`FillerBlockType` is an enum. `create(enumName, name, predicate)` is the extension point for adding a constant to it at runtime. Each call therefore probably appends a fresh constant to the enum's value array. With N biomes registered, the current code leaves N separate `FillerBlockType` constants behind, each named "bluefire" and each with its own identical predicate.

Enum constants are meant to be unique by name. Lookups by name, such as deserialising an `OreFeatureConfig` from its "bluefire" target string, probably resolve to whichever constant was registered first or last. Code that compares filler types by identity sees N distinct values where there should be one. Even if nothing breaks visibly today, repeatedly extending a shared game enum for the same logical value is wrong. The extension should happen exactly once per mod load.

A concrete case makes this plain. Say the registry holds 60 biomes. Today, `init` calls `create` 60 times, so the enum gains 60 "bluefire" entries. It also builds 60 `OreFeature` objects and 60 `OreFeatureConfig` objects. After the fix, `init` calls `create` once, adds a single "bluefire" entry, and builds one feature and one config. Each of the 60 biomes still gets its own decorated feature, and all of them point at the same shared feature and config.

The fix is to hoist the three objects out of the loop and build them once at the top of `init`:

- `OreFeatureConfig.FillerBlockType fillerType` holds the result of the single `create` call, with the same names and the same predicate comparing `blockAt.func_177230_c()` to the block behind `Blocks.field_150425_aM`.
- `feature` holds the anonymous `OreFeature` with its `func_212245_a` override, copied unchanged. It still reads the dimension type, sets `dimensionCriteria` only for `DimensionType.field_223228_b_`, and returns false otherwise.
- `oreConfig` holds `new OreFeatureConfig(fillerType, block.func_176223_P(), 16)`.

The loop then only calls `Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 200))` and adds the result to `UNDERGROUND_ORES`.

I considered moving the filler type into a static field initialised in a static block. I rejected that because `block` is an `@ObjectHolder` field that reads null until Forge injects it. A static initialiser on this class would probably run too early for `block.func_176223_P()` to be safe. The filler itself does not touch `block`, but keeping all three objects together in `init` keeps the ordering obvious. `init` runs during `FMLCommonSetupEvent`, after registries are populated, and the current code already relies on `block` being set there.

A local in `init` is also enough to fix the bug as long as `init` runs once, which is what the setup event implies. A static guard against repeated calls would cover a situation the lifecycle does not produce, so I am leaving it out.

Sharing one `OreFeature` instance across biomes is safe here. The overridden `func_212245_a` reads nothing but its arguments and the `DimensionType.field_223228_b_` constant, and keeps no per-biome state. Sharing one `OreFeatureConfig` is safe too, since it is an immutable holder of target, state and size.

I keep building a fresh `CountRangeConfig` inside the loop, exactly as now. It is cheap, extends no enum, and leaving it in place keeps the per-biome call identical in shape to the old one.

Naming the local `oreConfig` rather than `config` avoids confusion with the `config` parameter of `func_212245_a` inside the anonymous class. That shadowing would compile, but it reads badly.

Behaviour a player can observe does not change:

- the same biomes receive a feature at the same decoration stage;
- the filler predicate still matches any state of the same block;
- the vein state is still `block.func_176223_P()` with size 16;
- the count-range placement is still `CountRangeConfig(10, 0, 0, 200)`;
- attempts outside `DimensionType.field_223228_b_` still place nothing.

Any check that the Nether generates blue fire should therefore keep passing.

The existing comment above the loop stays true. I am adding a short note explaining why the filler type, feature and config are built once, so nobody later folds them back into the loop.

A useful test would run `init` with a populated biome registry and count the `FillerBlockType` values named "bluefire" afterwards. It should find exactly one. It should also confirm that two different biomes' underground ore lists hold decorated features wrapping the same `OreFeatureConfig` instance.

@@ -104,24 +104,29 @@
 		// Adds the feature to every registered biome, so only the dimension check limits
 		// placement. It replaces any state of the Block behind Blocks.field_150425_aM, with vein
 		// size 16 and CountRangeConfig(10, 0, 0, 200).
+		// FillerBlockType.create extends the FillerBlockType enum with a new constant, so it must
+		// run only once. The filler type, the feature and its configuration are built a single
+		// time here and shared by every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("bluefire", "bluefire",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c());
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// In any other dimension type this returns false, and nothing is
+				// placed for that attempt.
+				if (dimensionType == DimensionType.field_223228_b_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 16);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
-					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// In any other dimension type this returns false, and nothing is
-							// placed for that attempt.
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bluefire", "bluefire",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 200)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, oreConfig,
+					Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 200)));
 	}
 }
